The level test view model test is harder to follow than its scenario. The steps of the second quiz sit among object wiring, a three-way destructuring that only renames what the fixture already offers, and JSON parsing. Each wait for the screen is also followed by fresh reads of the same state. Tidy the test so that its body reads as stub, act, wait and check, with setup kept apart and the wait-then-read pattern stated once. Every existing check, its expected values and the order of steps must stay as they are.

The test has a simple story: stub the level endpoint, submit, land on the second quiz, give one right and one wrong answer, finish, and see level A2 come out. The code tells it less plainly. Straight after the stub, the body pulls context, prefs and authManager out of a Triple, builds a repository, and then constructs the view model across two dense lines with a lambda and nested use cases in the middle. A reader has to get through all of that before the first action.

The Triple is the oddest part. The three values have nothing to do with one another, and each is already a named property of app, so the tuple exists only to declare three locals on one line. It also hides how little they are shared: prefs is used once, in the constructor call, while context and authManager are needed more than once. Plain locals for those two, next to the code that uses them, say the same thing without making anyone match positions.

The second awkward spot is how the state is read. The local state() casts getState() to LevelTestScreenState, and the test goes through it in a repeated pattern: wait with idleUntil until some condition on state() holds, then call state() again for every check. The quiz wait does this with quizNum and the first question id, followed by two assertions that each fetch the state anew. The answer wait does it with currentQuestion, followed by one more read for correctAnswers. What the test really wants both times is the state that satisfied the wait.

So I want one private helper that takes the condition, idles until it holds, and returns the state. It is an extension on LevelTestViewModel, so the call reads as waiting on the view model, and the cast lives in that one place. The quiz checks then share a single value, which makes it obvious that ids and choices are compared against the same screen. No idling happens between the wait and those assertions today, so holding the value instead of fetching it again should not alter what they see.

Construction moves into a private function rather than a property beside app. A property is tempting because it is shorter, but it would be initialised before the test method body, and so before the stub for v1/users/level is in place. I don't know from here whether the view model touches the server while being created; it probably does not, but keeping the call after the stub line means I never have to find out. The constructor arguments keep their order and values, and the comment about the string resolver ignoring its second argument travels with the lambda it describes.

Reading the expected questions also becomes a small function with the quiz number as its parameter. It parses level_test.json exactly as now and filters on the quiz field, only against the argument instead of a literal 2. Since context is no longer a local of the test, this function takes it from app. Keeping the parsing inline would work too, but then JSON handling would still stand between the wait and the two assertions it serves.

Taking the answer step as an example: after one true and one false answer, the present lines idle until currentQuestion is 3, read the state again and expect correctAnswers to be 1. With the helper, the condition is the same comparison with 3, the returned state supplies correctAnswers, and the expected value is still 1. For the quiz step, a state with quizNum 2 but a first id of 0 keeps waiting under both forms, because both halves of the condition are retained. Once the id is non-zero, the ids are compared in file order and the first question's choices are compared sorted, just as before.

I considered a helper that also sends the action before waiting, but the answer step sends two actions before its single wait, and the last wait is on the collected effects, not on the state. Such a helper would fit only one of the three waits. I leave the effects wait alone for that reason: it has a different source and occurs once, so wrapping it would add a name without removing any repetition.

No new scenario is needed, since this test is itself what pins the behaviour. What must survive is the full set of checks: the question ids, the sorted choices, the count of right answers, the single closing effect carrying A2, and the posted body with its Android source. The one difference to expect is on failure: if a state wait never succeeds, the trace will probably pass through the helper first, with the calling line of the test just below it. That is an acceptable price for a body that reads as the scenario.

@@ -45,34 +45,25 @@
     @Test
     fun secondQuizFinishedGivesLevelA2AndPostsIt() {
         app.server.content["v1/users/level"] = """{"level":"A2"}"""
-        val (context, prefs, authManager) = Triple(app.context, app.prefs, app.authManager)
-        val repository = LevelTestRepositoryImpl(context, app.retrofit.create(LevelTestApi::class.java), authManager)
-
-        // The string resolver ignores its second argument and returns the resource string for the
-        // id.
-        val viewModel = LevelTestViewModel(GetLevelTestQuizUseCase(repository), prefs, { id, _ -> context.getString(id) },
-            IsUserLoggedInUseCase(authManager), PostUserLevelUseCase(repository, AuthRequestHolder(authManager)), app.coreAppData)
+        val viewModel = newViewModel()
         val effects = mutableListOf<UiEffect>()
         // Collection starts before any action, so the CloseLevelTest effect is caught in effects;
         // single() below then needs exactly one effect.
         CoroutineScope(Dispatchers.Main).launch { viewModel.effectFlow.collect { effects += it } }
-        fun state() = viewModel.getState() as LevelTestScreenState
 
         viewModel.setAction(LevelTestAction.OnSubmit.INSTANCE)
         // Waiting for a non-zero first id as well as for quiz 2 means the assertions see the
         // loaded questions.
-        idleUntil { state().quizNum == 2 && state().questions.first().id != 0L }
-        val quiz2 = JsonParser.parseString(context.assets.open("level_test.json").bufferedReader().readText())
-            .asJsonArray.map { it.asJsonObject }.filter { it["quiz"].asInt == 2 }
-        assertEquals(quiz2.map { it["id"].asLong }, state().questions.map { it.id })
+        val shown = viewModel.awaitState { it.quizNum == 2 && it.questions.first().id != 0L }
+        val quiz2 = bundledQuiz(2)
+        assertEquals(quiz2.map { it["id"].asLong }, shown.questions.map { it.id })
         // Choices are compared sorted, so only the set matters and not the order on screen.
-        assertEquals(quiz2.first()["choices"].asJsonArray.map { it.asString }.sorted(), state().questions.first().choices.sorted())
+        assertEquals(quiz2.first()["choices"].asJsonArray.map { it.asString }.sorted(), shown.questions.first().choices.sorted())
 
         viewModel.setAction(LevelTestAction.OnAnswerGiven(true))
         // With one true and one false answer, correctAnswers ends at 1 and currentQuestion at 3.
         viewModel.setAction(LevelTestAction.OnAnswerGiven(false))
-        idleUntil { state().currentQuestion == 3 }
-        assertEquals(1, state().correctAnswers)
+        assertEquals(1, viewModel.awaitState { it.currentQuestion == 3 }.correctAnswers)
 
         viewModel.setAction(LevelTestAction.OnRetry.INSTANCE)
         idleUntil { effects.isNotEmpty() }
@@ -80,4 +71,34 @@
         // The posted body adds source Android to the level A2 read from the stub.
         assertEquals(listOf("""{"level":"A2","source":"Android"}"""), app.server.received["POST v1/users/level"])
     }
+
+    /** Wires the view model from the parts of [app]; call it only once the server is stubbed. */
+    private fun newViewModel(): LevelTestViewModel {
+        val context = app.context
+        val authManager = app.authManager
+        val repository = LevelTestRepositoryImpl(context, app.retrofit.create(LevelTestApi::class.java), authManager)
+
+        // The string resolver ignores its second argument and returns the resource string for the
+        // id.
+        return LevelTestViewModel(
+            GetLevelTestQuizUseCase(repository),
+            app.prefs,
+            { id, _ -> context.getString(id) },
+            IsUserLoggedInUseCase(authManager),
+            PostUserLevelUseCase(repository, AuthRequestHolder(authManager)),
+            app.coreAppData
+        )
+    }
+
+    /** Idles until the screen state satisfies [ready], then returns the state. */
+    private fun LevelTestViewModel.awaitState(ready: (LevelTestScreenState) -> Boolean): LevelTestScreenState {
+        fun state() = getState() as LevelTestScreenState
+        idleUntil { ready(state()) }
+        return state()
+    }
+
+    /** The questions of quiz [number] as the bundled level_test.json lists them. */
+    private fun bundledQuiz(number: Int) =
+        JsonParser.parseString(app.context.assets.open("level_test.json").bufferedReader().readText())
+            .asJsonArray.map { it.asJsonObject }.filter { it["quiz"].asInt == number }
 }
